In red packet detail rows, unexpected values leave wrong data on screen. A payment type outside 1 to 4 keeps whatever label the row had before and still shows it. An exchange status other than 0 or 1 keeps the previous image and still shows it. Because list rows are reused, these rows can show another item's label or redemption state. Unknown values should show nothing instead.

For red packet types 1 and 4, the adapter picks the payment label with an if/else chain over `getType()`. Only the values 1 to 4 set any text. After the chain, `redPacketType.setVisibility(View.VISIBLE)` runs no matter what. Type 2 has the same pattern for `getExchangeStatus()`: 0 and 1 set an image resource, and then `redPacketState.setVisibility(View.VISIBLE)` runs for every value. The comments already admit this, saying other values leave the previous text or image. The adapter is built from `MyCommonAdapter`, which probably reuses row views through its view holder. So the "previous" content is not a neutral default. It is whatever the last item bound to that row left behind. A new payment channel or a new exchange state from the server would be shown under a real-looking but false label or image.

The fix should treat an unrecognised value as "nothing to show". A substitute label would need text this code does not have. I keep the existing if/else chains so the comparisons stay exactly as they are, and I do not assume what numeric type the getters return, which a switch would depend on. Each chain gets a final else branch that clears the view's content and records, in a local boolean, that the value was not recognised. The unconditional `setVisibility(View.VISIBLE)` then becomes a choice between VISIBLE and GONE based on that flag. For the label, clearing means `setText("")`. For the image, it means `setImageDrawable(null)`, a plain ImageView call. The view is also hidden, so the empty label or image takes up no space in the row.

Two examples show the change. Take a row first bound to an item with redPacketType 1 and type 2, which shows "支付宝". It is then reused for an item with redPacketType 1 and type 7. Today it still shows "支付宝" and the label stays visible. With the change, the text is empty and the label is GONE, while the amount still shows with its sign and colour. Next, take a row that showed the redeemed image and is rebound to a redPacketType 2 item with exchange status 2. Today it still shows the redeemed image. With the change, the image is cleared and hidden, and the amount and type views stay GONE as before.

The known values behave exactly as now. Types 1 to 4 set the same four strings and the label stays visible. Status 0 and 1 set the same two mipmaps and the image stays visible. The amount branch, title, time and the other-redPacketType branch are untouched. The two comments that describe the old fall-through behaviour become false, so I rewrite them to say that unknown values are cleared and hidden.

A test should bind one reused holder twice, first with a known value and then with an unknown one. It should check that the label text is empty and GONE for a type outside 1 to 4, and that the state image has no drawable and is GONE for a status outside 0 and 1. It should also check that values 1 to 4 and 0 or 1 still produce their visible label or image.

@@ -54,7 +54,9 @@
             }
             redPacketMoney.setVisibility(View.VISIBLE);
             // Payment types 1 to 4 each set one label: WeChat, Alipay, red packet, balance. Any
-            // other value leaves the previous text, while the view is still made visible below.
+            // other value clears the label and hides it, so a reused row never keeps the label
+            // of an earlier item.
+            boolean knownType = true;
             if(list.get(position).getType()==1){
                 redPacketType.setText("微信");
             }else if(list.get(position).getType()==2){
@@ -63,19 +65,26 @@
                 redPacketType.setText("红包");
             }else if(list.get(position).getType()==4){
                 redPacketType.setText("余额");
+            }else {
+                knownType = false;
+                redPacketType.setText("");
             }
-            redPacketType.setVisibility(View.VISIBLE);
+            redPacketType.setVisibility(knownType?View.VISIBLE:View.GONE);
         }else if(list.get(position).getRedPacketType()==2){
             redPacketMoney.setVisibility(View.GONE);
             redPacketType.setVisibility(View.GONE);
-            // Exchange status 0 shows the not-redeemed image and 1 the redeemed image. Other
-            // values keep whatever image the view already had, and the view is still made visible.
+            // Exchange status 0 shows the not-redeemed image and 1 the redeemed image. Any other
+            // value clears the image and hides it, so a reused row never shows a stale state.
+            boolean knownStatus = true;
             if(list.get(position).getExchangeStatus()==0){
                 redPacketState.setImageResource(R.mipmap.myredenvelope_notredeemed);
             }else if(list.get(position).getExchangeStatus()==1){
                 redPacketState.setImageResource(R.mipmap.myredenvelope_hasbeenredeemed);
+            }else {
+                knownStatus = false;
+                redPacketState.setImageDrawable(null);
             }
-            redPacketState.setVisibility(View.VISIBLE);
+            redPacketState.setVisibility(knownStatus?View.VISIBLE:View.GONE);
         }else {
             // Any other red packet type leaves only the title and time on screen.
             redPacketMoney.setVisibility(View.GONE);
